The cache tests can pass while the disk is never cleaned up. The eviction test checks only that `getBitmap("b")` returns null. A cache that drops the key from its index but leaves the file on disk still passes, yet its folder keeps growing past the byte limit the test is named for.

The test also derives its limit from a probe file whose name is assumed. If that assumption is wrong, the limit quietly becomes zero and the test fails for an unrelated-looking reason.

The blocked-folder test never confirms its blocking file was actually created. The tests should pin all of this down on disk.

The eviction test is meant to prove that the cache keeps its on-disk total within `maxSize`, evicting the least recently used entry first. Today every check after eviction goes through `getBitmap`. That proves the cache no longer answers for "b". It does not prove the file for "b" has left the cache folder. A cache that removes the key from an in-memory index but never deletes the file would pass all three final assertions while its folder grows without bound. Since the limit is a byte count on disk, the test has to look at the disk.

The test already half does this. It reads the length of the file "a" under the "probe" folder and trusts the comment that a plain key is stored under its own name. I can use the same assumption for the "lru" folder. After "c" goes in, the file "b" must not exist, and the files "a" and "c" must exist. Their combined length must also be at most the limit the cache was given.

I keep the checks on named files rather than summing every file in the folder. The cache may well keep some bookkeeping file beside its entries, and a folder sum would then fail for reasons unrelated to eviction. The named files are exactly what the test's own probe relies on, so the new checks assume nothing the test did not already assume.

The probe measurement has a quiet failure mode. `File.length()` returns 0 for a file that does not exist. If the cache ever named its files differently, `entrySize` would be 0 and the limit `entrySize * 5 / 2` would also be 0. The cache would then evict everything, and the first failure would be `assertNotNull(cache.getBitmap("a"))`. That reads like an eviction-order bug when the real cause is a wrong guess about file names. An assertion with a message that the probe file exists and is non-empty turns that into a clear failure at the right line.

To avoid repeating the `new File(context.getCacheDir(), ...)` pattern for each key, I give the test a small helper that returns the file for a folder and key. I copy the comment about plain keys onto it, so the probe line and the new checks share one stated assumption. I also hold the limit in a local `maxSize`, so the constructor and the final size check use the same value rather than two copies of the arithmetic.

The blocked-folder test has a similar gap. `createNewFile()` returns a boolean that the test throws away. If the file could not be made, nothing would stand where the folder goes. The cache would then create its folder normally, `getBitmap("a")` would return the bitmap, and `assertNull` would fail for a misleading reason. Asserting the return value makes the setup itself checked.

After the put, I also assert that "taken" is still a plain file. A cache that "recovers" by deleting whatever blocks its folder would wipe out something it does not own. That is worth pinning, and it fits the existing expectation that the cache simply misses.

Two example cases. Suppose the probe file had some other name: today `entrySize` is 0, the cache is built with limit 0, and the test fails at the first `assertNotNull` after putting "a" and "b". With the change, it fails at the probe assertion with a message saying the file is missing or empty.

Suppose instead the probe file really is 100 bytes, as a hypothetical. The limit is 250, so "a" and "b" fit and "c" forces one eviction. Today the test passes as long as `getBitmap("b")` is null, even if a 100-byte "b" file is still sitting in "lru". With the change, that leftover file fails `assertFalse`. A correct cache leaves "a" and "c" at 200 bytes, which is within 250.

No existing check is loosened, and the tests' names and structure stay as they are. The only new imports are `assertTrue` and `assertFalse` from the same JUnit `Assert` class the file already uses. The first test is untouched: its key-matching checks are already pinned by the null and not-null assertions it makes.

@@ -7,8 +7,10 @@
 package com.valraren.gamesdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,6 +35,11 @@
         return bitmap;
     }
 
+    private File entry(String folder, String key) {
+        // A plain key is stored as a file of that name under the cache's folder.
+        return new File(new File(context.getCacheDir(), folder), key);
+    }
+
     @Test
     public void putThenGetGivesTheBitmapBackUnderTheSameKey() {
         DiskBitmapCache cache = new DiskBitmapCache(context, "images", 1024 * 1024, Bitmap.CompressFormat.PNG);
@@ -49,21 +56,26 @@
     @Test
     public void aCacheWhoseFolderCannotBeMadeMissesInsteadOfThrowing() throws Exception {
         // a file stands where the folder would go
-        new File(context.getCacheDir(), "taken").createNewFile();
+        File taken = new File(context.getCacheDir(), "taken");
+        assertTrue("the blocking file must exist for this test to mean anything", taken.createNewFile());
         DiskBitmapCache cache = new DiskBitmapCache(context, "taken", 1024 * 1024, Bitmap.CompressFormat.PNG);
         cache.putBitmap("a", bitmap(20, 20));
         // Both calls must survive the failed folder: put does not throw and get finds nothing.
         assertNull(cache.getBitmap("a"));
+        // The cache must not clear away what blocks its folder.
+        assertTrue(taken.isFile());
     }
 
     @Test
     public void theLeastRecentlyUsedEntryGoesPastMaxSize() {
         new DiskBitmapCache(context, "probe", 1024 * 1024, Bitmap.CompressFormat.PNG).putBitmap("a", bitmap(20, 20));
         // The file named a under the probe folder shows a plain key is stored as that file name.
-        int entrySize = (int) new File(context.getCacheDir(), "probe/a").length();
+        int entrySize = (int) entry("probe", "a").length();
+        assertTrue("the probe entry must be on disk under its key", entrySize > 0);
 
         // room for two entries, not three
-        DiskBitmapCache cache = new DiskBitmapCache(context, "lru", entrySize * 5 / 2, Bitmap.CompressFormat.PNG);
+        int maxSize = entrySize * 5 / 2;
+        DiskBitmapCache cache = new DiskBitmapCache(context, "lru", maxSize, Bitmap.CompressFormat.PNG);
         cache.putBitmap("a", bitmap(20, 20));
         cache.putBitmap("b", bitmap(20, 20));
         // Reading a makes b the least recently used, so adding c must evict b rather than a.
@@ -73,5 +85,11 @@
         assertNull(cache.getBitmap("b"));
         assertNotNull(cache.getBitmap("a"));
         assertNotNull(cache.getBitmap("c"));
+
+        // Eviction must free the disk as well, not only forget the key.
+        assertFalse(entry("lru", "b").exists());
+        assertTrue(entry("lru", "a").exists());
+        assertTrue(entry("lru", "c").exists());
+        assertTrue(entry("lru", "a").length() + entry("lru", "c").length() <= maxSize);
     }
 }
